A purchase option only carries a raw type code, so any screen that wants to know whether an option is a monthly, quarterly or yearly subscription, or how many months it covers, has to repeat that mapping itself. Options should be able to report whether they are time-based subscriptions and their length in months, so all callers share one answer.

The class defines eight option type codes. Three of them describe time-based purchases: OPTION_TYPE_MONTHLY (2), OPTION_TYPE_QUARTERLY (3) and OPTION_TYPE_YEARLY (4). The comments beside them mark them as one-month, quarterly and one-year buys. Beyond the codes, the class knows nothing about what they mean. It stores optionType and hands it back through getOptionType. The buy screen switches on getOptionType to decide how to present each option, so the knowledge that "quarterly" means three months currently has to live in callers or nowhere at all.

I want the option itself to answer two questions: is this a subscription, and for how many months? The mapping comes straight from the type codes this class owns, so this class is the natural home. I will add a method that returns the subscription length in months, and a boolean that is true exactly when that length is positive. Deriving the boolean from the month count keeps the two answers consistent by construction. I will name the three month counts as constants next to the type codes. That way the numbers 1, 3 and 12 sit beside the codes they belong to instead of being bare literals inside a switch.

I considered parsing vipTimep instead, because it probably carries a VIP duration from the server. But it is an unparsed string that stays null until set, and its unit is not defined anywhere in the class. Relying on it would mean guessing a format. The type code is already an int with documented meanings, so it is the safer source. vipTimep keeps being passed through unchanged exactly as today.

Edge cases: the class does not check that optionType is between 1 and 8, so it may hold 0 or some unexpected code. Those must fall into the default branch and report 0 months and not a subscription, with no exception. The existing comment about the unchecked range stays true, because nothing here validates or rejects the value. The per-time, praise, share and discount types (1, 5, 6, 7, 8) also report 0 months. No existing field, getter or setter changes, so BuyOptionsResponse deserialisation and the buy screen's order building behave as before. A test should pin each of the eight codes to its month count and boolean, and also check an out-of-range value such as 0 or 9.

For example, take an option with optionType 3. Today a caller gets only the number 3 and must know that it means a quarter. With the new methods, getSubscriptionMonths returns 3 and isSubscription returns true. An option with optionType 6 (share to a WeChat group) still returns 6 from getOptionType, and now also reports 0 months and isSubscription false. An option with optionType 4 reports 12 months.

@@ -17,6 +17,13 @@
     public static final int OPTION_TYPE_FOR_SHARE_WEIXIN =6;    //分享到微信群
     public static final int OPTION_TYPE_FOR_SHARE_FRIENDS =7;    //分享到朋友圈
     public static final int OPTION_TYPE_DISCOUNT =8;  //折扣
+
+    /**
+     * Number of months covered by the subscription option types.
+     */
+    public static final int MONTHS_MONTHLY = 1;
+    public static final int MONTHS_QUARTERLY = 3;
+    public static final int MONTHS_YEARLY = 12;
 
     public int optionType; //购买的条款类型
     /**
@@ -103,4 +110,28 @@
     public void setActId(String actId) {
         this.actId = actId;
     }
+
+    /**
+     * Whether this option is a time-based subscription (monthly, quarterly or yearly).
+     */
+    public boolean isSubscription() {
+        return getSubscriptionMonths() > 0;
+    }
+
+    /**
+     * Length of the subscription in months for the monthly, quarterly and yearly types;
+     * 0 for every other option type, including codes outside the known range.
+     */
+    public int getSubscriptionMonths() {
+        switch (optionType) {
+            case OPTION_TYPE_MONTHLY:
+                return MONTHS_MONTHLY;
+            case OPTION_TYPE_QUARTERLY:
+                return MONTHS_QUARTERLY;
+            case OPTION_TYPE_YEARLY:
+                return MONTHS_YEARLY;
+            default:
+                return 0;
+        }
+    }
 }
